Each tenant gets its own cache on first use, and that cache stays in memory for the life of the process. Nothing can drop the cache of a tenant that has been deleted or deprovisioned. Nothing can clear every tenant at once when something shared changes, since clearing only ever reaches the current tenant. Nothing reports which tenants hold caches or how many entries they hold in total. Owners of these caches need to drop one tenant's cache by its id, clear all tenants, and see the tenants and total size, with a null tenant id still meaning "undefined".

Today every call goes through delegate(). It takes the tenant id from multiTenantService, maps null to UNDEFINED_TENANT, and uses computeIfAbsent on cacheMap to fetch or build that tenant's LoadingCache from cacheSupplier. The only way to reach a cache is as the current tenant. So invalidateAll(), size(), refresh() and getKeys() always mean "for whoever is calling now".

Nothing ever removes an entry from cacheMap. A tenant that is deleted keeps its whole cache: the Guava instance, its entries and whatever the loader tied to it. Over a long uptime with tenants coming and going, that is an unbounded leak. An administrative path that wants to flush shared data, such as cached LDAP searches or realm groups, can only clear the tenant it happens to run as. The other tenants keep stale values until their entries expire, if they expire at all.

I want three kinds of capability. The first drops one tenant's cache by tenant id. The second discards entries across all tenants. The third is read-only: the set of tenant ids that have caches, and the total entry count across them. Each needs a tenant id that is not the current one, or all of them. So they have to work on cacheMap directly instead of going through delegate().

Tenant ids from outside must be normalised exactly as the current tenant's id is. Otherwise removeTenant(null) would never match the "undefined" key. I move the null mapping into a small static normalizeTenantId and make getTenantId() call it with multiTenantService.getTenantId(). That keeps one rule for both paths. The value still ends up as the tenant id or "undefined", so routing for existing calls does not change.

removeTenant takes the cache out of cacheMap first, then calls invalidateAll() and cleanUp() on the instance it got back. Removing first means no new call can route to that instance after this point. A concurrent call from that tenant finds no entry and computeIfAbsent builds a fresh cache from the supplier, which is the behaviour a fresh tenant should get. A thread that fetched the old instance just before the removal may still write into it. The written value is lost along with the instance, which is harmless. Invalidating the removed instance releases its entries promptly even if something still holds a reference. It also fires any removal listener the supplier configured, which a plain remove from the map would not do. The method returns whether a cache existed, so callers can tell a no-op from a real removal.

I considered a per-tenant invalidate instead of removal, but that keeps the empty Guava instance for a tenant that is gone, and the leak remains. I also considered making refresh() cover every tenant. That would call keysSupplier outside the right tenant context. The supplier probably reads tenant-scoped configuration such as the LDAP setup, so refresh stays per tenant and only invalidation goes across tenants.

invalidateAllTenants() walks cacheMap.values() and invalidates each one. It removes no map entries, so tenants keep their cache objects and just reload on next use. getTenantIds() returns an unmodifiable copy of the key set. Handing out the live ConcurrentHashMap view would let callers remove tenants without the invalidation step and would change under them while they iterate. sizeOfAllTenants() sums size() over the values. Like Guava's size() it is approximate, and the javadoc points to size() for the current tenant alone. The header comment and a note on cacheMap need updating: the class no longer only routes to the current tenant, and a cache now lives until it is removed.

For example, say tenant "acme" and a request with no tenant each load one entry. cacheMap then holds "acme" and "undefined". Today there is no call that shrinks it. After the change, removeTenant("acme") returns true and leaves only "undefined", and getTenantIds() gives {"undefined"}. removeTenant(null) then also returns true and empties the map, and a second removeTenant(null) returns false. In a second case, "acme" holds 3 entries and "beta" holds 2, and a call runs as "acme". invalidateAll() leaves beta's 2 entries in place, so sizeOfAllTenants() gives 2. invalidateAllTenants() instead gives 0, while getTenantIds() still lists both tenants.

Existing callers only use the constructors, getKeys(), refresh() and the inherited cache methods. None of those change, so LdapUserService, RealmGroupsCache and the others behave as before. Tests should pin down the following. Removing a tenant discards its entries and a later call as that tenant reloads through the supplier. Null and "undefined" name the same cache. Removing an unknown tenant returns false. invalidateAllTenants clears every tenant but keeps them listed. The returned tenant id set cannot be modified and does not track later changes.

@@ -2,13 +2,17 @@
  * Routes each LoadingCache call to the current tenant's own Guava loading cache, made by the
  * supplier on that tenant's first use, with a null tenant id mapped to "undefined". getKeys() and
  * refresh() bring a tenant's cache in line with the key set from keysSupplier, or with the cache's
- * own keys when no supplier was given.
+ * own keys when no supplier was given. A tenant's cache lives until removeTenant() drops it;
+ * invalidateAllTenants(), getTenantIds() and sizeOfAllTenants() reach past the current tenant to
+ * every cache made so far.
  */
 package org.jalrenor.access.server.service.cache;
 
 import com.google.common.cache.ForwardingLoadingCache;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +33,9 @@
      * The keys that currently exist, or null when they are the cached ones.
      */
     private final Supplier<Set<K>> keysSupplier;
+    /**
+     * One cache per normalized tenant id, kept until removeTenant drops it.
+     */
     private final Map<String, LoadingCache<K, V>> cacheMap = new ConcurrentHashMap<>();
 
     public TenantAwareLoadingCache(MultiTenantService multiTenantService, Supplier<LoadingCache<K, V>> cacheSupplier) {
@@ -64,6 +71,45 @@
         return delegate().asMap().containsKey(key);
     }
 
+    /**
+     * Drops the cache of the given tenant and discards all its entries; the next use by that tenant
+     * starts from a new cache made by the supplier. A null tenant id stands for "undefined".
+     *
+     * @return whether the tenant had a cache
+     */
+    public boolean removeTenant(String tenantId) {
+        LoadingCache<K, V> cache = cacheMap.remove(normalizeTenantId(tenantId));
+        if (cache == null) {
+            return false;
+        }
+        cache.invalidateAll();
+        cache.cleanUp();
+        return true;
+    }
+
+    /**
+     * Discards the entries of every tenant's cache, not only the current tenant's as invalidateAll()
+     * does. The tenants keep their caches and load again on next use.
+     */
+    public void invalidateAllTenants() {
+        cacheMap.values().forEach(LoadingCache::invalidateAll);
+    }
+
+    /**
+     * The ids of the tenants that currently have a cache, a null tenant id shown as "undefined".
+     */
+    public Set<String> getTenantIds() {
+        return Collections.unmodifiableSet(new HashSet<>(cacheMap.keySet()));
+    }
+
+    /**
+     * The approximate number of entries cached for all tenants together; see size() for the
+     * current tenant only.
+     */
+    public long sizeOfAllTenants() {
+        return cacheMap.values().stream().mapToLong(LoadingCache::size).sum();
+    }
+
     @Override
     protected LoadingCache<K, V> delegate() {
         return cacheMap.computeIfAbsent(getTenantId(), s -> cacheSupplier.get());
@@ -71,6 +117,11 @@
 
     @NotNull
     private String getTenantId() {
-        return Optional.ofNullable(multiTenantService.getTenantId()).orElse(UNDEFINED_TENANT);
+        return normalizeTenantId(multiTenantService.getTenantId());
+    }
+
+    @NotNull
+    private static String normalizeTenantId(String tenantId) {
+        return Optional.ofNullable(tenantId).orElse(UNDEFINED_TENANT);
     }
 }
